The advice screen forgets everything when it is recreated, for example after a rotation. In normal mode it starts the resource update again, shows the loading indicator a second time and makes another round of network requests for data it has just refreshed. Once the list comes back, it starts at the top, even if the user had scrolled far down.

After recreation, the screen should build the list from the stored resources if the update has already reported back. It should also return the user to the rows they were looking at. Rating mode should keep its current behaviour.

Today `onCreate` chooses between two paths. With `fromRating` set, it calls `getLists()` and `fillLists()` directly. Otherwise it calls `checkForChangesInResources()`, which shows `loadingIndicator` and runs a new `AppResourceUpdate`. Nothing in `onCreate` looks at `savedInstanceState`. A configuration change destroys and recreates the activity, so the normal path runs again from scratch: another update, another spinner, and only then a new list. The update just finished, so the second run is pure cost for the user and for the server.

The second half of the problem is scroll position. In the normal path the adapter is set inside the listener callback, well after the framework has restored view state. Any position the `ListView` saved for itself probably finds no adapter to apply to and is lost. That is why the user lands back at the top. In rating mode the adapter is set synchronously in `onCreate`, so the framework's own restore probably already works there. Even so, an explicit restore does no harm in that path.

I want the activity to remember two things across recreation. The first is whether the update has already reported back. The second is where the list was scrolled. The flag is a boolean `resourcesChecked`. Both listener callbacks, success and failure alike, set it to true. Both already end by building the list from `PreferencesHandler`, so either outcome means the stored resources are as fresh as they will get. I considered setting it only on success, so a failed update would be retried after rotation. But the existing comment states that failure deliberately falls back to stored data. Retrying on every rotation would turn rotation into a retry button with a spinner, which is not what this screen means to do.

`onCreate` then reads the saved bundle before choosing a path. The condition becomes `fromRating || resourcesChecked`. A recreated screen whose update already returned goes straight to `getLists()` and `fillLists()`, with no loading indicator. If the activity is recreated while the update is still running, the flag is still false and the update runs again. That is today's behaviour and the only safe choice, because the old activity's listener belongs to a dead instance.

For the scroll position I save the first visible position and the pixel offset of the top row relative to the list's top padding. I restore them with `setSelectionFromTop`. Saving only the position would snap a half-visible row to the top, which feels like a jump. The restore happens in a small helper called right after `setAdapter` in `fillLists`. That is the single place where both paths end up, so neither needs its own restore code. The pending values live in fields, with `pendingListPosition` at -1 meaning there is nothing to restore. The helper clears them after one use, so a later rebuild never reapplies an old position.

One edge case is a stored list that changes between save and restore. That can happen if the update in a previous instance rewrote the stored resources, or if a future rebuild produces fewer rows. The helper only calls `setSelectionFromTop` when the saved position is less than `mixedResources.size()`. Otherwise it drops the value, so a stale index can never point past the end. `ListView` would probably clamp an out-of-range selection anyway, but I would rather not depend on that.

Another edge case is rotating twice while the update is still loading. On the first recreation the pending position is restored into the fields, but the adapter is not set yet. If `onSaveInstanceState` wrote only the live list position, the second save would lose the first one. So when `pillsLV.getAdapter()` is null, it saves the still-pending values instead, and the position survives until a list actually exists to apply it to.

I keep the keys as private constants next to the existing type constants, since they are only bundle keys inside this activity. Nothing about the intents changes. Both `RatingResultActivity` and `StartActivity` create `AdviceActivity` with an intent, and those intents still work unchanged. The fresh-launch path is untouched because `savedInstanceState` is null: normal mode still runs the update and rating mode still builds directly.

Here is a normal-mode example. Say the stored resources are two docs, three pills and one video. `mixedResources` then has three headers plus six items, nine rows. The user waits for the update, scrolls so row 5 is at the top partly cut off (offset -20), and rotates. Today the new instance shows the spinner, runs `AppResourceUpdate` again and rebuilds the nine rows at position 0. With the change, `resourcesChecked` is true and the position is 5 with offset -20. The new instance builds the nine rows immediately with no spinner and no request, and restores row 5 at -20.

A second example: in rating mode, suppose there are four pills and no header, scrolled to position 2. Today the list is built in `onCreate` and the framework probably restores the position itself. With the change the same list is built and position 2 is applied explicitly, so the result matches. If the stored pills had dropped to two in the meantime, position 2 would fail the size check and the list would start at the top.

Nothing else in the file has to change. `getLists` already rebuilds all four lists from scratch, so building from stored data on a recreated instance cannot duplicate entries. The click listener still indexes `mixedResources`, which is still the list given to the adapter. The `fromRating` styling and title in `onCreate` are untouched, and so are `showResource` and the event reporting.

A test should pin down four things. Recreating the activity after the listener has fired must not start a second update. Recreating before it fires must start one. The restored first visible position must equal the saved one when it is in range. An out-of-range saved position must leave the list at the top. A test of two recreations while loading would confirm that the pending position is carried through the second save.

@@ -43,6 +43,11 @@
     private static final int TYPE_PILL = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /** Keys used to carry the list state across activity recreation, e.g. after a rotation. */
+    private static final String STATE_RESOURCES_CHECKED = "resourcesChecked";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private ListView pillsLV;
     private TextView titleTV;
     private ProgressBar loadingIndicator;
@@ -55,6 +60,16 @@
      * branch on it.
      */
     private boolean fromRating;
+
+    /**
+     * True once AppResourceUpdate has reported back, kept across recreation so the update is not
+     * run again after a rotation.
+     */
+    private boolean resourcesChecked;
+
+    /** Scroll position to apply once the adapter is set; -1 when there is nothing to restore. */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,16 @@
             titleTV.setText(R.string.AdviceFromRatingPageTitle);
         }
 
+        if (savedInstanceState != null) {
+            resourcesChecked = savedInstanceState.getBoolean(STATE_RESOURCES_CHECKED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // In rating mode the list is built straight from stored resources, so the loading
-        // indicator is never shown.
-        if (fromRating){
+        // indicator is never shown. The same happens when the update already reported back
+        // before the activity was recreated.
+        if (fromRating || resourcesChecked){
             getLists();
             fillLists();
         }
@@ -91,6 +113,7 @@
             @Override
             public void success(Object object) {
                 Log.d("SERVER", "Resources updated correctly");
+                resourcesChecked = true;
                 loadingIndicator.setVisibility(View.GONE);
                 getLists();
                 fillLists();
@@ -99,6 +122,7 @@
             @Override
             public void failure(String msg) {
                 Log.d("SERVER", "Error updating resources");
+                resourcesChecked = true;
                 loadingIndicator.setVisibility(View.GONE);
                 getLists();
                 fillLists();
@@ -153,6 +177,7 @@
     private void fillLists() {
         resourceAdapter = new AppResourceAdapter(this, mixedResources);
         pillsLV.setAdapter(resourceAdapter);
+        restoreListPosition();
         pillsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -163,6 +188,36 @@
                     showResource(resource);
             }
         });
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, once, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0)
+            return;
+        // The stored resources may have changed since the state was saved, so the position is
+        // only restored when it still exists in the list.
+        if (pendingListPosition < mixedResources.size())
+            pillsLV.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOURCES_CHECKED, resourcesChecked);
+        if (pillsLV.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, pillsLV.getFirstVisiblePosition());
+            View firstRow = pillsLV.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - pillsLV.getPaddingTop());
+        }
+        else if (pendingListPosition >= 0) {
+            // Still loading: keep the position restored from an earlier recreation.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     private void showResource(DefusingResource resource) {
